The dialog shows a drawable resource and fits the image view's aspect ratio to it in two places: once for the loading placeholder when a URL is given, and once for the fallback picture when none is. The two copies must be kept in step by hand. The behaviour should live in one place, unchanged.

In `initViews`, the URL branch handles `picResId` and the else branch handles `fallbackPicResId`, and each runs the same sequence. It calls `bodyImage.setImageResource`, reads the drawable back with `getDrawable()`, and checks that it is non-null with a non-zero intrinsic width and height. Then it writes `drawable.getIntrinsicWidth() + ":" + drawable.getIntrinsicHeight()` into the `ConstraintLayout.LayoutParams.dimensionRatio` of `bodyImage`. Only the resource id differs. The risk is that someone later changes the ratio rule in one branch, for example the zero-size guard, and forgets the other. The placeholder and the fallback would then size the view differently.

I want one private method in the dialog that takes a resource id, shows it and applies the ratio when the size allows. Each branch keeps its own `!= 0` check and its choice of id, so the rule "without a URL only fallbackPicResId is used" stays visible where it applies. I could also fold the bitmap ratio from `onLoadComplete` into a shared width-and-height helper. But that path takes its size from a `Bitmap`, not a drawable, and sets the image differently, so I leave it alone. Putting the id check inside the helper would hide which id each branch uses, so that stays outside.

Behaviour does not change. With a URL and a 600 by 300 placeholder, the ratio becomes "600:300" before loading starts, as it does now. A drawable reporting an intrinsic width of -1, like a plain colour, is still applied because only zero is skipped. Without a URL, a fallback id of 0 leaves the image empty and the ratio untouched in both versions. The helper needs no new imports, since `Drawable` and `ConstraintLayout` are already imported. The comment above the URL branch that describes the ratio stays true. A test should check that the placeholder and the fallback each produce the same `dimensionRatio` string as before, and that a zero-sized drawable leaves it unset.

@@ -83,12 +83,7 @@
             // the ConstraintLayout ratio so the view keeps the picture's shape, e.g. 600 by 300
             // gives "600:300". A zero size is skipped because it cannot form a ratio.
             if (picResId != 0) {
-                bodyImage.setImageResource(picResId);
-                Drawable drawable = bodyImage.getDrawable();
-                if (drawable != null && drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0) {
-                    ConstraintLayout.LayoutParams cly = (ConstraintLayout.LayoutParams) bodyImage.getLayoutParams();
-                    cly.dimensionRatio = drawable.getIntrinsicWidth() + ":" + drawable.getIntrinsicHeight();
-                }
+                showPicResource(picResId);
             }
 
             // On success, the bitmap and a ratio from its own size replace the placeholder. On
@@ -106,12 +101,7 @@
         } else {
             // Without a URL only fallbackPicResId is used and picResId is ignored.
             if (fallbackPicResId != 0) {
-                bodyImage.setImageResource(fallbackPicResId);
-                Drawable drawable = bodyImage.getDrawable();
-                if (drawable != null && drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0) {
-                    ConstraintLayout.LayoutParams cly = (ConstraintLayout.LayoutParams) bodyImage.getLayoutParams();
-                    cly.dimensionRatio = drawable.getIntrinsicWidth() + ":" + drawable.getIntrinsicHeight();
-                }
+                showPicResource(fallbackPicResId);
             }
         }
 
@@ -200,6 +190,18 @@
         });
     }
 
+    // Shows a drawable resource and, when its intrinsic size is known, sets the ConstraintLayout
+    // ratio so the view keeps the picture's shape. A zero size is skipped because it cannot form
+    // a ratio.
+    private void showPicResource(int resId) {
+        bodyImage.setImageResource(resId);
+        Drawable drawable = bodyImage.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0) {
+            ConstraintLayout.LayoutParams cly = (ConstraintLayout.LayoutParams) bodyImage.getLayoutParams();
+            cly.dimensionRatio = drawable.getIntrinsicWidth() + ":" + drawable.getIntrinsicHeight();
+        }
+    }
+
     /**
      * Same value as BaseDialog's default.
      */
